While a feed page loads, the background thread changes state that belongs to the screen. It sets the loading flag, disables pull-to-refresh on the list view, reads the end of the shown feed list, and stores the new page and the end-of-list flag on the activity. These steps can interleave with the UI thread. Please keep all of this on the UI thread, with loading marked from the moment a load is started and each load delivering its own page. A page that cannot be parsed should leave the activity's pending list alone. Paging and the query itself should stay as they are.

The worker half of this task does much more than fetch. Inside loadFeed it sets activity.loading to true, calls setIsRefreshable(false) on the list view, reads activity.isRefreshing and the last entry of activity.feeds, then writes activity.pendingFeeds and activity.noMoreData. All of that belongs to the activity, and doInBackground runs on a pool thread. Only the query, the JSON parsing and the portrait prefetch have a reason to be there.

The list view call is the plainest fault. Android views are meant to be touched only from the thread that created them, and setIsRefreshable is called here from the wrong one. It may be that the method only stores a boolean, in which case nothing visibly breaks today, but the task should not depend on that.

The loading flag is subtler. The comment above it says that FeedLoadMoreListener and FeedRefreshListener check it so that neither starts a second load. But it becomes true only when the worker begins to run, which is some time after execute returns, and longer if other AsyncTasks are queued ahead. In that gap a second last-item event still finds the flag as it was. Unless the listeners set it themselves, which I should check, two loads can be started.

Take 40 shown items and two load-more tasks started in that gap. With the present lines the first worker stores items 41 to 60 in activity.pendingFeeds and returns true. The second worker may then run before the first onFeedLoaded does, and it assigns its own result to the same field. The first completion now finds a page that it did not fetch, and the second finds whatever the first left behind. With the new lines loading is true before execute returns, so a listener that checks it declines the second event. Even if two tasks did overlap, each holds its own page and publishes it in its own completion.

The cursor read has a race too. loadFeed asks for activity.feeds.size() and then for the element at size minus one, twice over, for sdid and feedId. If the UI thread empties a 40-item list between the size call and the get, the worker asks for index 39 of an empty list, and an ArrayList throws IndexOutOfBoundsException. If the list changes between the two statements instead, sdid and feedId can come from different items, and the query goes out with a mismatched pair.

AsyncTask already offers the right place for this. onPreExecute runs on the thread that calls execute, which has to be the UI thread, and it finishes before the worker is queued. I move the flag, the list view call and the cursor computation there. The cursor goes into two task fields, maxId and topId, whose defaults of 0 and null are exactly what a refresh sends today. The last message is fetched once into a local, so both values always come from the same item.

For the way back I keep the parsed page in a task field and note in lastPage whether it was short. onFeedLoaded then copies both to the activity. The platform documents that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so these need neither volatile nor a lock. The plain activity fields written from the worker have no such promise towards other UI code that reads them in the middle of a load.

I considered posting the flag changes from the worker with runOnUiThread. That would fix the view call, but it would leave the gap before loading becomes true, and it would add ordering questions between the posted work and onPostExecute. Synchronizing on the activity would be worse, since every other reader of these fields would have to join in. Changing the task's result type to carry the page is tidy, but loadFeed and onFeedLoaded already speak Boolean, and keeping that leaves their signatures alone.

Where the page is published matters. Today pendingFeeds and noMoreData are already set by the time onFeedLoaded calls completeRefresh(null) and setFooterState(3). The list view may call back into the activity from either of them, so I publish at the very top, before both calls. Anything that reads those fields during the reset then sees the same values as now. The rest of onFeedLoaded can go on reading activity.pendingFeeds, because by then it holds this task's page.

The end-of-list rule stays the same. A page of 12 items gives noMoreData true both before and after, and a page of exactly 20 gives false. Since the number 20 is used both in the query and in that comparison, I give it one name so that the two cannot drift apart. On a failed query the flag is not touched, which is also how it works now.

One result does differ. When parseFeedList returns null, the present code has already put that null into activity.pendingFeeds before it returns false, so a failed parse wipes the field. In the new form the null stops in a local and the activity keeps the list it had. That is the safer outcome for any code that later asks the field for its size. The parsed result is held as a List and copied into an ArrayList, so the field and the prefetch get a concrete list whichever list type the parser declares.

I leave prefetchPortraits on the worker. It is an activity method, so it is fair to ask whether it touches views, but its name suggests lookups or downloads that should not block the UI thread. Moving it could introduce a stall, so that wants its own check. It now receives the task's page rather than the activity field, with the same items in the same order.

Moving work into onPreExecute has two consequences to verify. The caller must set isRefreshing before execute; it probably does, since a worker can already start immediately and read the flag. The list view must also exist by then, which is just as likely. FeedActivity builds the task with new FeedLoadTask(this) and keeps it in a field, so that still compiles. If the activity ever cancels a task before it starts, loading would now stay true, whereas today it would not have been set; a load cancelled halfway already leaves it true, so any cancel call needs a look.

A test should pin down the handover points. After execute, with the worker held back, loading is already true and the list view is not refreshable. With a last item of sdid 7 and feedId "a", the query receives 7, "a" and 20 even if feeds is emptied afterwards; a refresh sends 0, null and 20. While the worker is finishing, pendingFeeds and noMoreData on the activity are still unchanged, and they take the new values only in onFeedLoaded. A null from the parser should leave pendingFeeds as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads up to 20 feed items in the background and merges them into the feed list on the UI thread.
- * A pull-to-refresh starts fresh, and a load-more continues after the last shown item. loadFeed
- * queries SnsFacade.queryUserItemAndSync, parses the JSON array into pendingFeeds and sets
- * noMoreData from the page size. onFeedLoaded builds oldFeeds from the shown feeds plus the new
- * page; a load-more copies that into feeds. A refresh keeps only the new page in oldFeeds, sends
+ * A pull-to-refresh starts fresh, and a load-more continues after the last shown item.
+ * onPreExecute marks the load as running and fixes the start of the page on the UI thread.
+ * loadFeed queries SnsFacade.queryUserItemAndSync on the worker thread and keeps the parsed page
+ * in the task itself. onFeedLoaded hands that page to pendingFeeds, sets noMoreData from its
+ * size and builds oldFeeds from the shown feeds plus the new page; a load-more copies that into
+ * feeds. A refresh keeps only the new page in oldFeeds, sends
  * request type 1, sets filter type 0, dispatches event 16898 and resets the image loader.
  * isRefreshing is cleared at the end of every outcome.
  */
@@ -22,12 +24,25 @@
 import com.quararex.tt.sns.module.SnsMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class FeedLoadTask extends AsyncTask<Void, Void, Boolean> {
+    // Number of items requested per load; a shorter page means the end was reached.
+    private static final int PAGE_SIZE = 20;
+
     final FeedActivity activity;
+
+    // Start of the requested page. Set on the UI thread in onPreExecute, only read by the worker.
+    // The defaults, 0 and null, ask for the newest items.
+    private long maxId = 0;
+    private String topId = null;
+
+    // Outcome of the query. Set by the worker, read on the UI thread after loadFeed returned true.
+    private ArrayList<SnsMessage> page;
+    private boolean lastPage;
     
     FeedLoadTask(FeedActivity context) {
         activity = context;
@@ -43,25 +58,30 @@
         onFeedLoaded(result);
     }
 
+    // Runs on the UI thread before the worker is queued, so the flags, the list view and the
+    // shown feeds are never touched from the worker.
+    @Override
+    protected void onPreExecute() {
+        // FeedLoadMoreListener and FeedRefreshListener both check loading, so setting it here
+        // keeps either one from starting another load while this one waits or runs.
+        activity.loading = true;
+        activity.listView.setIsRefreshable(false);
+
+        // A refresh starts from id 0 with a null top id; load-more continues from the last item's
+        // sdid and feedId.
+        if (!activity.isRefreshing && activity.feeds != null && activity.feeds.size() > 0) {
+            SnsMessage last = (SnsMessage) activity.feeds.get(activity.feeds.size() - 1);
+            maxId = last.sdid;
+            topId = last.feedId;
+        }
+    }
+
+    // Runs on the worker thread. The result stays in this task until onFeedLoaded publishes it.
     protected Boolean loadFeed(Void... params) {
         Thread thread = Thread.currentThread();
         thread.setName(FeedLoadTask.class.getCanonicalName() + "#AsyncTask");
-        // FeedLoadMoreListener and FeedRefreshListener both check loading, so setting it here
-        // keeps either one from starting another load while this one runs.
-        activity.loading = true;
-        activity.listView.setIsRefreshable(false);
-        long dwMaxId = 0;
-        String curTopId = null;
-        // A refresh starts from id 0 with a null top id; load-more continues from the last item's
-        // sdid and feedId.
-        if (!activity.isRefreshing) {
-            if (activity.feeds != null && activity.feeds.size() > 0) {
-                dwMaxId = ((SnsMessage) activity.feeds.get(activity.feeds.size() - 1)).sdid;
-                curTopId = ((SnsMessage) activity.feeds.get(activity.feeds.size() - 1)).feedId;
-            }
-        }
-        final SnsMediaRef queryRef = SnsFacade.queryUserItemAndSync(dwMaxId,
-                curTopId, 20);
+        final SnsMediaRef queryRef = SnsFacade.queryUserItemAndSync(maxId,
+                topId, PAGE_SIZE);
         if (queryRef != null && queryRef.code == 0 && queryRef.data != null) {
             JSONArray result = null;
             try {
@@ -70,25 +90,28 @@
                 e.printStackTrace();
                 return false;
             }
-            activity.pendingFeeds = SnsJsonParser.parseFeedList(result);
-            if (activity.pendingFeeds == null) {
+            List<SnsMessage> parsed = SnsJsonParser.parseFeedList(result);
+            if (parsed == null) {
                 return false;
-            } else {
-                activity.prefetchPortraits(activity.pendingFeeds);
-                // A page shorter than the requested 20 marks the end. For example, 12 items set
-                // noMoreData, while 20 clear it so the next last-item event loads again.
-                if (activity.pendingFeeds.size() < 20) {
-                    activity.noMoreData = true;
-                } else {
-                    activity.noMoreData = false;
-                }
-                return true;
             }
+            page = new ArrayList<SnsMessage>(parsed);
+            activity.prefetchPortraits(page);
+            // A page shorter than the requested 20 marks the end. For example, 12 items make this
+            // the last page, while 20 do not, so the next last-item event loads again.
+            lastPage = page.size() < PAGE_SIZE;
+            return true;
         }
         return false;
     }
 
     protected void onFeedLoaded(Boolean result) {
+        // Publish this task's page first, so that anything the list view triggers below already
+        // sees it. A failed load leaves pendingFeeds and noMoreData as they were.
+        if (result) {
+            activity.pendingFeeds = page;
+            activity.noMoreData = lastPage;
+        }
+
         // The refresh header and the footer are reset whatever the outcome.
         activity.listView.completeRefresh(null);
         activity.listView.setFooterState(3);
